Encrypting or decrypting files loads each whole file into memory and builds the full result there too, so a large file can exhaust the heap. Writing also goes straight to the target name. The file and directory operations should process files in fixed-size blocks and replace a target only once its new content is complete. A failed run must leave neither partial output nor a damaged earlier copy. The bytes written must stay exactly as today. Two results change slightly. An unknown algorithm is now reported before the file is opened. A failure while processing file contents now returns ERROR_DESCONOCIDO.

Today the per-file codificar calls Files.readAllBytes on the source, passes the array to the byte-array codificar, and writes the whole result with Files.write. The directory decodificar does the same in reverse: read everything, decrypt everything, write everything. For a file of some hundreds of megabytes the heap holds the plain bytes and the cipher output at the same moment. That is at least twice the file size, plus the internal copy Cipher.doFinal makes. This class encrypts report files and data dumps in bulk, so its size limit should not be the JVM heap.

The second weakness sits in the same lines. Files.write truncates and rewrites the target directly. Today that is mostly harmless, because the write only starts after the whole result exists in memory. Once I stream the data, though, writing straight to the target would destroy an existing file before I know the operation succeeds. Take decodificar with extensionDecodificada ".txt" in a directory that still holds the original informe.txt. A bad informe.cod would truncate informe.txt and then fail on the padding check. So streaming and writing to a temporary file belong to one change. Streaming alone would make failures worse than they are now.

My plan is one private routine that takes a source File, a target File, and either a Cipher or a MessageDigest. It creates a temporary file with Files.createTempFile in the target's own directory. It reads the source in blocks of TAMANNO_BLOQUE bytes. For a cipher it writes whatever cipher.update returns. For a digest it feeds digest.update. At the end it writes cipher.doFinal() or digest.digest(). Only after the streams are closed does it call Files.move with REPLACE_EXISTING onto the target. If anything throws, it deletes the temporary file with Files.deleteIfExists and rethrows, so the callers' existing catch blocks still produce the status codes. I put the temporary file in the target directory, not the system temp directory, so the final move stays within one filesystem.

One detail of Cipher matters here. update(byte[], int, int) may return null when it holds back data. In encrypt mode that happens when the input does not yet fill a block. In decrypt mode with padding, the last block is usually kept back until doFinal. So I check for null before writing. A block size of 8192 is a multiple of the AES block size, but I do not rely on that. The null check covers any boundary.

Does the output stay byte-for-byte the same? This matters, because .cod files already on disk and the database strings must keep decoding. For any Cipher, the concatenation of all update outputs plus doFinal equals a single doFinal over the whole input. A MessageDigest fed in pieces gives the same digest as one fed at once. Take a 20-byte file under AES. Today doFinal on 20 bytes yields 32 bytes. With streaming, one read of 20 bytes gives 16 bytes from update and 16 from doFinal, the same 32 bytes in the same order. An empty file gives only doFinal() in both versions, so it also matches. The names stay as they are, with the same lastIndexOf('.') rule, so a.txt still becomes a.cod.

Both paths must also build the cipher the same way. I move the AES setup into a small private helper. It calls Cipher.getInstance with CIPHER_AES and initialises it with a SecretKeySpec over the bytes of PASSWORD, exactly as the byte-array methods do now. Those two methods then call the helper instead of repeating three lines each. The key material and transformation do not change; they only live in one place. The old keySpec locals in the byte-array methods become unused and do no harm.

In the per-file codificar I now choose the engine before opening the file. AES gets an encrypting cipher from the helper. METODO_MD5 and METODO_SHA get a MessageDigest for CIPHER_MD5 or CIPHER_SHA, matching the three cases of the byte-array switch. Any other code leaves both null and returns ALGORITMO_NO_IMPLEMENTADO, as the code 99 does today. If setting up the engine throws, that also returns ALGORITMO_NO_IMPLEMENTADO. This keeps the spirit of today's "null means not implemented". The existence checks keep their order, so a missing directory or file is still reported first.

Two results differ, and the task names them. First, an unknown algorithm on an unreadable file: today readAllBytes throws first and gives ERROR_DESCONOCIDO, while now the algorithm check comes first. Second, a failure while processing file contents. Suppose CIPHER_AES rejected an input length during encryption. Today the byte-array codificar would swallow that and return null, reported as ALGORITMO_NO_IMPLEMENTADO. Now it surfaces as an exception and becomes ERROR_DESCONOCIDO, which describes it more honestly. With the padded cipher these methods use now, encryption does not fail on content, so in practice the codes callers see are the same.

The directory decodificar keeps its structure. It still checks that the directory exists, still rejects every algorithm but METODO_AES with ALGORITMO_NO_IMPLEMENTADO, still strips EXTENSION_CODIFICADA and appends extensionDecodificada, and still deletes the source only after a successful write. Inside the try I compute the target name first, then stream through a cipher created fresh for each file. I create it per file rather than once per directory, so I never depend on how a particular mode behaves when reused after doFinal, or after a doFinal that threw.

The failing-decode case shows the new guarantee well. Say a.cod holds a 16-byte MD5 digest and is decoded with AES. Today the 16 bytes go into doFinal, which most likely fails the padding check, so decodificar returns null and the method returns ERROR_DESCONOCIDO without writing a.out. Now update most likely returns null for that single block, and doFinal throws. The routine deletes its temporary file and rethrows, and the method still returns ERROR_DESCONOCIDO with no a.out created. If an a.out already existed, it stays untouched instead of being truncated.

The directory codificar needs care, because temporary files now appear in the directory it walks. listFiles returns its array before the loop starts, so temporary files created during the loop are not visited, just as the .cod outputs are not. I extend that javadoc sentence to say so. One residual case remains. If the JVM dies mid-write, a stray crypto*.tmp file may be left behind, and a later directory run would treat it as a plain file. That is acceptable, and the catch block cleans up after every Exception that reaches Java code.

The class header comment now says that every method besides the byte-array pair wraps them, and that is no longer true for the file methods. I rewrite it to say the byte-array methods work in memory and the string helpers wrap them. It also says the file and directory methods stream in blocks and replace targets only when complete. The javadocs of the per-file codificar and the directory decodificar get the same correction. The remark that files handled before a failure stay written is still accurate.

For tests, the existing round trips should pass unchanged, since the bytes are identical. New cases should check several things. A .cod produced by the file method must decode with the byte-array decodificar, and the other way round. A file larger than TAMANNO_BLOQUE and not a multiple of 16 bytes must round-trip exactly. A failed directory decode must leave a pre-existing target untouched and no .tmp file behind. The MD5 file output must equal the digest of the file's bytes from the byte-array codificar.

@@ -1,27 +1,37 @@
 /*
  * Encrypts, decrypts and hashes byte arrays, files and strings. The byte-array codificar and
- * decodificar do the actual work: they pick an algorithm by its METODO_* code, return null on any
- * failure, and every other method wraps them. The directory and file methods turn that null into
- * status codes and name their output with EXTENSION_CODIFICADA, so decodificar on a directory only
- * picks up what codificar wrote. The string helpers hex-encode the AES or MD5 output so it can be
- * stored as text.
+ * decodificar work on data held in memory: they pick an algorithm by its METODO_* code, return
+ * null on any failure, and the string helpers wrap them. The directory and file methods stream
+ * each file through the same cipher or digest in blocks, so a file never has to fit in memory,
+ * and write the output to a temporary file that replaces the target only once it is complete.
+ * They turn failures into status codes and name their output with EXTENSION_CODIFICADA, so
+ * decodificar on a directory only picks up what codificar wrote. The string helpers hex-encode
+ * the AES or MD5 output so it can be stored as text.
  */
 package cr.tecnoware.sice.utils.encryption;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+
+	//Tamaño de los bloques leídos al procesar archivos
+	private static final int TAMANNO_BLOQUE = 8192;
 
 	/**
 	 * Encrypts every plain file in the directory through the per-file overload and stops at the
 	 * first status that is not success, returning it. Files already carrying the encoded extension
 	 * are skipped, so a second run does not encrypt them again. listFiles returns its array before
-	 * the loop starts, so the outputs written during the loop are not visited.
+	 * the loop starts, so the outputs and the temporary files written during the loop are not
+	 * visited.
 	 */
 	public static int codificar(String rutaDirectorio, int algoritmoCodificador){
 		File directorio = new File(rutaDirectorio);
@@ -41,9 +51,10 @@
 	/**
 	 * Reverses codificar for a whole directory: each .cod file is decrypted and written with that
 	 * extension replaced by extensionDecodificada, so informe.cod with ".txt" becomes informe.txt.
-	 * The original extension was dropped on encoding, which is why the caller must supply one. Any
-	 * read, decrypt or write failure returns ERROR_DESCONOCIDO, and files handled before it stay
-	 * written.
+	 * The original extension was dropped on encoding, which is why the caller must supply one. Each
+	 * file is decrypted in blocks into a temporary file that replaces the target only when complete,
+	 * so a failure leaves an existing target untouched. Any read, decrypt or write failure returns
+	 * ERROR_DESCONOCIDO, and files handled before it stay written.
 	 */
 	public static int decodificar(String rutaDirectorio, String extensionDecodificada, boolean eliminarArchivosCodificados, int algoritmoUtilizado){
 		File directorio = new File(rutaDirectorio);
@@ -56,12 +67,9 @@
 			String nombre = archivo.getName();
 			if(archivo.isFile() && nombre.endsWith(CryptoUtilsConstantes.EXTENSION_CODIFICADA)){
 				try {
-					byte[] datos = decodificar(Files.readAllBytes(archivo.toPath()), algoritmoUtilizado);
-					//El archivo no pudo decodificarse
-					if(datos == null)
-						return CryptoUtilsConstantes.ERROR_DESCONOCIDO;
 					nombre = nombre.substring(0, nombre.length() - CryptoUtilsConstantes.EXTENSION_CODIFICADA.length());
-					Files.write(new File(directorio, nombre + extensionDecodificada).toPath(), datos);
+					//El archivo se decodifica por bloques y solo reemplaza al destino si termina sin error
+					procesarArchivo(archivo, new File(directorio, nombre + extensionDecodificada), crearCifradorAES(Cipher.DECRYPT_MODE), null);
 					if(eliminarArchivosCodificados)
 						Files.delete(archivo.toPath());
 				} catch (Exception e) {
@@ -75,7 +83,12 @@
 	}
 	
 	/**
-	 * Encrypts one file and writes the result beside it, leaving the source in place.
+	 * Encrypts or hashes one file and writes the result beside it, leaving the source in place.
+	 * The file is read in blocks, so its size is not limited by memory, and an existing output of
+	 * the same name is replaced only when the new one has been written in full. An unknown
+	 * algorithm code, or one whose cipher or digest cannot be set up, returns
+	 * ALGORITMO_NO_IMPLEMENTADO before the file is opened; a failure while reading, processing or
+	 * writing returns ERROR_DESCONOCIDO.
 	 */
 	public static int codificar(String rutaDirectorio, String nombreArchivo, int algoritmoUtilizado){
 		File directorio = new File(rutaDirectorio);
@@ -84,11 +97,29 @@
 			return CryptoUtilsConstantes.DIRECTORIO_NO_EXISTE;
 		if(!archivo.isFile())
 			return CryptoUtilsConstantes.ARCHIVO_NO_EXISTE;
-		try {
-			byte[] datos = codificar(Files.readAllBytes(archivo.toPath()), algoritmoUtilizado);
-			//El algoritmo no tiene implementación
-			if(datos == null)
-				return CryptoUtilsConstantes.ALGORITMO_NO_IMPLEMENTADO;
+		Cipher cipher = null;
+		MessageDigest digest = null;
+		try {
+			switch (algoritmoUtilizado) {
+			case CryptoUtilsConstantes.METODO_AES:
+				cipher = crearCifradorAES(Cipher.ENCRYPT_MODE);
+				break;
+			case CryptoUtilsConstantes.METODO_MD5:
+				digest = MessageDigest.getInstance(CryptoUtilsConstantes.CIPHER_MD5);
+				break;
+			case CryptoUtilsConstantes.METODO_SHA:
+				digest = MessageDigest.getInstance(CryptoUtilsConstantes.CIPHER_SHA);
+				break;
+			}
+		} catch (Exception e) {
+			//El algoritmo no pudo inicializarse
+			e.printStackTrace();
+			return CryptoUtilsConstantes.ALGORITMO_NO_IMPLEMENTADO;
+		}
+		//El algoritmo no tiene implementación
+		if(cipher == null && digest == null)
+			return CryptoUtilsConstantes.ALGORITMO_NO_IMPLEMENTADO;
+		try {
 			//El archivo codificado lleva el mismo nombre con la extensión de los archivos codificados
 			int punto = nombreArchivo.lastIndexOf('.');
 			// Only the last extension is replaced: datos.tar.gz becomes datos.tar.cod. The check
@@ -96,12 +127,57 @@
 			// .config.cod. Two inputs sharing a base name, such as a.txt and a.csv, both write to
 			// a.cod.
 			String nombre = (punto > 0 ? nombreArchivo.substring(0, punto) : nombreArchivo) + CryptoUtilsConstantes.EXTENSION_CODIFICADA;
-			Files.write(new File(directorio, nombre).toPath(), datos);
+			procesarArchivo(archivo, new File(directorio, nombre), cipher, digest);
 			return CryptoUtilsConstantes.PROCESO_EXITOSO;
 		} catch (Exception e) {
 			//Error al leer o escribir el archivo
 			e.printStackTrace();
 			return CryptoUtilsConstantes.ERROR_DESCONOCIDO;
+		}
+	}
+	
+	/**
+	 * Builds the AES cipher used by every method of this class, with the key taken from the bytes
+	 * of PASSWORD, so the byte-array and file methods produce and accept the same ciphertext.
+	 */
+	private static Cipher crearCifradorAES(int modo) throws Exception {
+		Cipher cipher = Cipher.getInstance(CryptoUtilsConstantes.CIPHER_AES);
+		SecretKeySpec keySpec = new SecretKeySpec(CryptoUtilsConstantes.PASSWORD.getBytes(), CryptoUtilsConstantes.CIPHER_AES);
+		cipher.init(modo, keySpec);
+		return cipher;
+	}
+	
+	/**
+	 * Streams origen through the cipher, or through the digest when cipher is null, into destino.
+	 * The output goes first to a temporary file in the same directory and only replaces destino
+	 * once the whole input has been processed, so a failure leaves neither a partial output nor a
+	 * damaged copy of an existing destino. The temporary file is removed before the exception is
+	 * rethrown.
+	 */
+	private static void procesarArchivo(File origen, File destino, Cipher cipher, MessageDigest digest) throws Exception {
+		Path temporal = Files.createTempFile(destino.getParentFile().toPath(), "crypto", ".tmp");
+		try {
+			try (InputStream entrada = Files.newInputStream(origen.toPath());
+					OutputStream salida = Files.newOutputStream(temporal)) {
+				byte[] buffer = new byte[TAMANNO_BLOQUE];
+				int leidos;
+				while ((leidos = entrada.read(buffer)) != -1) {
+					if (cipher != null) {
+						//El cifrador puede retener bytes hasta completar un bloque
+						byte[] parcial = cipher.update(buffer, 0, leidos);
+						if (parcial != null)
+							salida.write(parcial);
+					} else {
+						digest.update(buffer, 0, leidos);
+					}
+				}
+				salida.write(cipher != null ? cipher.doFinal() : digest.digest());
+			}
+			Files.move(temporal, destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			//El archivo temporal incompleto no debe quedar en el directorio
+			Files.deleteIfExists(temporal);
+			throw e;
 		}
 	}
 	
@@ -120,9 +196,7 @@
 	        
 	        case CryptoUtilsConstantes.METODO_AES:
 				//Para la encripción AES se utiliza un algoritmo de llave privada
-	        	cipher= Cipher.getInstance(CryptoUtilsConstantes.CIPHER_AES);
-				keySpec=new SecretKeySpec(CryptoUtilsConstantes.PASSWORD.getBytes(),CryptoUtilsConstantes.CIPHER_AES);
-				cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+				cipher = crearCifradorAES(Cipher.ENCRYPT_MODE);
 				if(data != null)
 					encryptedData = cipher.doFinal(data);
 				break;
@@ -159,9 +233,7 @@
 	        switch (algoritmoCodificacion) {
 	        case CryptoUtilsConstantes.METODO_AES:
 				//Para la encripción AES se utiliza un algoritmo de llave privada
-	        	cipher= Cipher.getInstance(CryptoUtilsConstantes.CIPHER_AES);
-				keySpec=new SecretKeySpec(CryptoUtilsConstantes.PASSWORD.getBytes(),CryptoUtilsConstantes.CIPHER_AES);
-				cipher.init(Cipher.DECRYPT_MODE, keySpec);
+				cipher = crearCifradorAES(Cipher.DECRYPT_MODE);
 				if(data != null)
 					decryptedData = cipher.doFinal(data);
 				break;
